On the POI overview, a card whose picture cannot be loaded just shows an empty area. The presigned media URL is used whenever it is set, so if that URL fails, the card never tries the POI's remoteUrl, even when one is available. A POI with neither URL has the same empty area, and nothing in this screen records why an image failed.

A card should still get its picture from remoteUrl when the presigned URL does not load. If no picture can be loaded at all, it should show the POI's usage icon instead. Each failed load should be logged as a warning with the POI's id.

The card picture comes from a single rememberAsyncImagePainter call whose model is presignedMediaUrl, or remoteUrl when the first is null. The elvis operator makes that choice before any request is sent, so it can only react to a missing URL, not to one that does not work. A presigned URL is normally valid for a limited time, so a non-null value that no longer loads is a realistic case. The call passes neither an error painter nor an onError callback, so a failure leaves the image area showing only the card's background, and this code neither reacts to it nor logs it.

What I need is for the choice of URL to depend on the outcome of the load. I collect the non-null URLs in the existing order of preference and remember an index into that list. The painter's onError callback moves the index forward by one, which recomposes the card with the next URL. When the index runs past the end, getOrNull returns null, and the card draws a local drawable instead.

The simplest alternative is to pass an error painter to the existing call. That would fill the empty area, but it would also hide the fact that remoteUrl had never been tried, so a POI with a usable picture would still show an icon. For the final fallback I use primaryReferenceUsageType.iconLine, which the header comment already describes as part of the card. It says something about the POI, and it needs no new drawable or string resource. I draw it with ContentScale.Inside, because Crop would blow a small line icon up to fill the whole area, and I tint it with onPrimaryContainer so that it stands out from the primaryContainer background.

Take a POI whose presignedMediaUrl is "a" and whose remoteUrl is "b", where "a" fails and "b" works. Today the model is "a", the load fails, and the area stays empty. With the new logic the list is "a", "b" and the index starts at 0; the error sets it to 1, and "b" is loaded and shown. For a POI where both values are null, the model today is null and the area is again empty. With the new logic the list is empty, getOrNull(0) returns null, and the usage icon appears without any request being made.

If both fields hold the same URL, a second attempt would be pointless. It could also get stuck: a painter that is given an equal request may not start another load, so onError might never fire again and the card would stay blank. Calling distinct() on the list removes that case, and a single failure then leads straight to the icon.

The index has to belong to the URLs and not just to the slot in the list, because a slot can be given another POI when a new list arrives. Keying remember on imageUrls resets the index to 0 whenever the URLs differ. The callback sets the index to attempt + 1, where attempt is the value captured during composition, and does not increment the live state. A repeated error callback for the same attempt therefore cannot skip a URL. One consequence is that a composed card which has run out of URLs keeps its icon while the URLs stay equal; it tries again once the card leaves the composition and is composed anew.

Each failure goes to Timber as a warning with the throwable, the position of the attempt and the POI id. I leave the URL itself out of the message, since a presigned URL grants access to the media. A POI with no URLs logs nothing, because no load has failed.

A test should cover four cases: the first URL loads and the second is never requested; the first fails and the second is shown; both fail and the icon is shown; and both are null, so the icon is shown with no request. A fifth case with two equal URLs should pin down that one failure is enough to reach the icon. The path where the presigned URL loads keeps its Crop scaling, its low filter quality and no tint, so working cards should look the same as today.

@@ -3,7 +3,8 @@
  * hosted inside a view-based fragment layout. onViewCreated binds the layout, wires the toolbar's
  * back arrow, then sets Compose content that collects the list. Each emission re-renders the
  * cards. Each card shows an image, the name, a usage icon with altitude or usage text, and an
- * optional rating. Tapping a card navigates to the detail destination with that POI's id.
+ * optional rating. When no image can be loaded, the usage icon takes its place. Tapping a card
+ * navigates to the detail destination with that POI's id.
  */
 package com.brinefen.tour.app.screen.poi.overview
 
@@ -32,6 +33,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,21 +148,44 @@
                                 Column(
                                     modifier = Modifier.fillMaxSize()
                                 ) {
+                                    // The URLs to try, in order of preference. distinct() avoids a
+                                    // pointless second attempt when both are the same.
+                                    val imageUrls = listOfNotNull(
+                                        item.poi.mainImage?.presignedMediaUrl,
+                                        item.poi.mainImage?.remoteUrl
+                                    ).distinct()
+                                    // Keyed on the URLs, so that a slot which is given another POI
+                                    // starts again with the first one.
+                                    var urlIndex by remember(imageUrls) { mutableStateOf(0) }
+                                    val attempt = urlIndex
+                                    val imageUrl = imageUrls.getOrNull(attempt)
                                     // weight(1F) gives the image all the card height left after
-                                    // the name and the info row, and Crop fills that area. The
-                                    // presigned media URL is preferred, and remoteUrl is used only
-                                    // when the presigned one is null.
+                                    // the name and the info row, and Crop fills that area. A
+                                    // failed load moves on to the next URL, and the usage icon is
+                                    // shown once no URL is left.
                                     Image(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .weight(1F),
                                         contentDescription = null,
-                                        painter = rememberAsyncImagePainter(
-                                            model = item.poi.mainImage?.presignedMediaUrl
-                                                ?: item.poi.mainImage?.remoteUrl,
-                                            filterQuality = FilterQuality.Low
-                                        ),
-                                        contentScale = ContentScale.Crop
+                                        painter = if (imageUrl != null) {
+                                            rememberAsyncImagePainter(
+                                                model = imageUrl,
+                                                onError = { error ->
+                                                    Timber.w(
+                                                        error.result.throwable,
+                                                        "Image ${attempt + 1} of ${imageUrls.size} failed to load for POI ${item.poi.id}"
+                                                    )
+                                                    urlIndex = attempt + 1
+                                                },
+                                                filterQuality = FilterQuality.Low
+                                            )
+                                        } else {
+                                            painterResource(item.poi.validatedAttributes.primaryReferenceUsageType.iconLine)
+                                        },
+                                        contentScale = if (imageUrl != null) ContentScale.Crop else ContentScale.Inside,
+                                        colorFilter = if (imageUrl != null) null
+                                        else ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
                                     )
                                     // Single line with an ellipsis, so a long name never pushes
                                     // the info row out of the fixed-height card.
